The previews for custom font family tokens only cover half of the feature. A registered family is shown on a single Text through its fontFamily argument, never as part of a typography, although that is how a theme would normally use it. The missing-key case is only tried with the primary family as fallback, so nobody can tell whether the fallback argument is honoured. Please show a missing key with a different fallback in the existing token preview, and add a separate preview where one heading uses the registered family while another does not. The two existing cases must keep their texts and results.

The token preview builds a FontFamilyToken around ComposeFontFamily.Cursive, registers it in a map-based FontFamily under "custom.fontFamily.fancy", and then calls resolve twice. The first call uses the registered key and the second uses "custom.fontFamily.missing". Both calls pass customFontFamily.primary as the second argument, and each result goes straight into the fontFamily parameter of one Text.

This leaves two gaps. The first is in the fallback case. Because the only fallback ever passed is the family's own primary, the preview looks identical whether resolve returns its second argument or ignores it and returns primary by itself. If the argument were dropped inside resolve, this preview would not show it, although showing the fallback is the whole point of the second case.

The second gap is that the token never reaches a Typography. The header comment says the first preview derives a Typography from a two-family FontFamily and overrides two heading styles, while the token preview stays with individual Text calls. A reader who wants a registered family on a heading has to combine the two previews alone, and no preview would reveal a problem in that combination.

For the fallback I add a third case that resolves the same missing key but passes customFontFamilyToken. That token is the best choice among what the sample already has, because its family is Cursive, which is easy to tell apart from an ordinary text face. I considered the secondary family of the same FontFamily, but this instance is built only from a map, so its secondary may well look like its primary, and then the case would prove nothing.

The values make the difference clear. Today resolve("custom.fontFamily.missing", customFontFamily.primary) should give primary, and a resolve that ignored its argument would give primary too. With the new case, resolve with the same missing key and customFontFamilyToken should give a token whose value is ComposeFontFamily.Cursive. If primary were returned regardless, the text would render in the primary face, and its wording, which promises Cursive, would be visibly wrong.

The registered key is the other example. Under the present lines "custom.fontFamily.fancy" resolves to the Cursive token and affects one Text only. In the new preview the same lookup supplies the fontFamily of heading01Value, so a Text that merely asks for Theme.typography.heading01Value.value should come out in Cursive without naming any font family. That is the path a real theme would take.

I put the typography demonstration into its own preview instead of adding it to the token preview. The token preview sits inside a plain Theme, and its labels take label01Value from that theme. Passing a custom typography there could change how those labels look and would mix two questions in one picture. With a separate preview, the existing cases keep their surroundings.

In the new preview I override only heading01Value and show heading02Value directly below it. The second heading acts as a control: if both headings came out in Cursive, the override would be leaking beyond the style it was meant for. The heading01 style is copied from defaultTypography, with only its fontFamily replaced, so its remaining attributes are those of the default heading. The other styles stay as Typography.create produces them from the registered FontFamily. I word the second text as keeping the family the typography was created with, because I do not want it to promise a particular typeface.

Two previews now need the same token and the same FontFamily, so I move both out of the composable to private values at the top of the file. Repeating the construction would also repeat the key string, and the present comment already warns that the map key must equal the string passed to resolve. A private constant for the registered key turns that warning into something the code guarantees, since the token, the map and both lookups refer to one name. The missing key is used twice as well, so it gets a constant too. Both strings keep their current values.

Sharing these objects should be harmless. They depend on no composition state, and the token wraps a generic Compose family, so one instance can serve both previews. Everything new at the top level except the preview function is private, so other files gain no names they could come to depend on. The existing preview function keeps its name and its empty parameter list.

One name in the existing case is misleading, so I correct it while rewriting its lookup. The local sanProFontFamily holds the token registered under the fancy key, and that token wraps Cursive, not a sans family. I call it fancyFontFamily, which matches the key and the name I use in the new preview. The labels and sentences of the first two cases stay exactly as they are, including the one that mentions Inter, since that wording is not part of this request. The header comment also has to change, because it speaks of two previews and of the primary family as the only fallback.

One assumption remains to be checked at compile time. The second parameter of resolve has only received primary so far, and I now pass a FontFamilyToken directly. Since the map holds values of that type and a resolved result exposes value in the same way, primary is probably a FontFamilyToken too. If the parameter turned out to be narrower, the build would fail at once, so the mistake could not remain hidden.

These are previews, so the check is mostly visual, but a screenshot test could pin the same facts. In the token preview the first and third sentences should share the Cursive face, while the second keeps the primary one. In the typography preview only the first heading should be Cursive. At unit level, it is worth asserting that the registered key wins over the fallback it is given, and that the missing key returns whichever of two different fallbacks is passed. The second assertion is the one the present preview cannot express.

@@ -1,9 +1,10 @@
 /*
- * Builds two Compose previews for the theme's custom font family support. The first makes a
+ * Builds three Compose previews for the theme's custom font family support. The first makes a
  * two-family FontFamily, derives a Typography from it and overrides two heading styles. It then
- * shows the sample text under that typography above the stock theme. The second registers a
- * FontFamilyToken under a string key, then resolves a registered and an unregistered key with the
- * primary family as the fallback argument.
+ * shows the sample text under that typography above the stock theme. The second resolves a
+ * registered and an unregistered key of a shared FontFamily, the unregistered one with two
+ * different fallback arguments. The third puts the registered family into a Typography and shows
+ * the overridden heading above one that is left alone.
  */
 package com.sylavel.enterprise.core.ui.theme.theme.sample.typography
 
@@ -27,6 +28,17 @@
 import com.sylavel.enterprise.core.ui.theme.primitive.font.weight.FontWeight
 import com.sylavel.enterprise.core.ui.theme.restriction.api.primitive.font.family.FontFamilyToken
 import com.sylavel.enterprise.core.ui.theme.theme.Theme
+
+private const val REGISTERED_FONT_FAMILY_KEY = "custom.fontFamily.fancy"
+private const val MISSING_FONT_FAMILY_KEY = "custom.fontFamily.missing"
+
+// The custom font family token that both token previews resolve.
+private val customFontFamilyToken = FontFamilyToken(REGISTERED_FONT_FAMILY_KEY, ComposeFontFamily.Cursive)
+
+// The map key must equal the string later passed to resolve, so both use the same constant.
+private val registeredFontFamily = FontFamily(
+    mapOf(REGISTERED_FONT_FAMILY_KEY to customFontFamilyToken)
+)
 
 @Preview
 @Composable
@@ -78,20 +90,12 @@
 @Preview
 @Composable
 fun Typography_Custom_Font_Family_Restriction_Test_Preview() {
-    // Define a custom font family token and register it in a custom font family
-    val customFontFamilyToken = FontFamilyToken("custom.fontFamily.fancy", ComposeFontFamily.Cursive)
-
-    // The map key must equal the string later passed to resolve.
-    val customFontFamily = FontFamily(
-        mapOf("custom.fontFamily.fancy" to customFontFamilyToken)
-    )
-
     Theme {
         Column(
             modifier = Modifier.padding(16.dp)
         ) {
             // Resolve a registered token
-            val sanProFontFamily = customFontFamily.resolve("custom.fontFamily.fancy", customFontFamily.primary)
+            val fancyFontFamily = registeredFontFamily.resolve(REGISTERED_FONT_FAMILY_KEY, registeredFontFamily.primary)
             Text(
                 text = "1. Valid Custom Font Family Token",
                 style = Theme.typography.label01Value.value
@@ -100,13 +104,13 @@
             // comes from the surrounding Theme.
             Text(
                 text = "This text should use the Cursive font family.",
-                fontFamily = sanProFontFamily.value
+                fontFamily = fancyFontFamily.value
             )
 
             Spacer(modifier = Modifier.height(24.dp))
 
             // Resolve a token that is not registered; the primary family is the fallback
-            val defaultFontFamily = customFontFamily.resolve("custom.fontFamily.missing", customFontFamily.primary)
+            val defaultFontFamily = registeredFontFamily.resolve(MISSING_FONT_FAMILY_KEY, registeredFontFamily.primary)
             Text(
                 text = "2. Missing Custom Font Family Token",
                 style = Theme.typography.label01Value.value
@@ -115,6 +119,55 @@
                 text = "This text should use the default (Inter) font family.",
                 fontFamily = defaultFontFamily.value
             )
+
+            Spacer(modifier = Modifier.height(24.dp))
+
+            // Resolve the same missing key with a fallback other than the primary family, so that
+            // the effect of the fallback argument is visible
+            val fallbackFontFamily = registeredFontFamily.resolve(MISSING_FONT_FAMILY_KEY, customFontFamilyToken)
+            Text(
+                text = "3. Missing Custom Font Family Token With Another Fallback",
+                style = Theme.typography.label01Value.value
+            )
+            Text(
+                text = "This text should use the Cursive font family passed as the fallback.",
+                fontFamily = fallbackFontFamily.value
+            )
         }
     }
 }
+
+@Preview
+@Composable
+fun Typography_Custom_Font_Family_Token_Typography_Preview() {
+    val fancyFontFamily = registeredFontFamily.resolve(REGISTERED_FONT_FAMILY_KEY, registeredFontFamily.primary)
+
+    // Only heading01 takes the registered family. The other styles stay as Typography.create
+    // makes them.
+    val customTypography = Typography.create(family = registeredFontFamily).copy(
+        heading01Value = defaultTypography.heading01Value.copy(
+            value = defaultTypography.heading01Value.value.copy(
+                fontFamily = fancyFontFamily.value
+            )
+        )
+    )
+
+    Theme(
+        typography = customTypography,
+        content = {
+            Column(
+                modifier = Modifier.padding(16.dp)
+            ) {
+                // Neither Text sets a fontFamily; both families come from the typography.
+                Text(
+                    text = "heading01 should use the Cursive font family.",
+                    style = Theme.typography.heading01Value.value
+                )
+                Text(
+                    text = "heading02 should keep the font family the typography was created with.",
+                    style = Theme.typography.heading02Value.value
+                )
+            }
+        }
+    )
+}
